Entering a negative value for a time period can be refused as out of range even though its positive counterpart is accepted, because the minus sign uses up one of the allowed integer digits. Stray blanks around the number do the same. Only digits before the decimal point should count towards the limit, so negative values get the full width and the range message stays truthful.

checkFormat matches the trimmed input against a pattern that explicitly allows a leading minus sign. It then goes back to the untrimmed val, cuts it at the decimal point and compares the length of that piece with integerLimit. That length is a character count. The piece still holds the minus sign and any leading blank, and when there is no decimal point it holds trailing blanks too. So the format test treats the sign as a legitimate part of the number, while the limit right after it charges for the sign as if it were a digit.

Take integerLimit 3. For "100" the length is 3, which is not greater than 3, so the value passes this step. For "-100" the piece is the whole string, its length is 4, and the method returns the out-of-range text followed by getRangeData(). If that range reaches down to -100, the user is told that the valid range includes the very number just refused. " 100" fails the same way with a length of 4. Once only digits count, "-100" and " 100" both give 3 and go on to whatever follows, while "-1000" gives 4 and is still refused.

I want the count in a small private method next to checkFormat that takes the trimmed number, skips one leading minus sign and returns the position of the decimal point, or the full length if there is none. The pattern has already matched by then, so at most one sign can be present and everything else before the point is a digit. Raising integerLimit by one for negative input would also work for the sign, but it blurs what the limit means and leaves the blanks unsolved. Loosening the limits where they are chosen would let positive values grow by a digit, which is wrong.

Leading zeros need a decision. "007" counts as three digits today, and I keep that, since the limit is about the width typed and nothing here suggests normalising it. Plain positive input without blanks gets the same count as before, and so does the part before the point in something like "12.5". The pattern, the error text and the comparison with integerLimit do not change. What does change for a caller is that some negative or padded strings that used to produce an error now get past this check. The later comparison against the range probably handles negative bounds already, and whoever stores the accepted string probably copes with surrounding blanks, but both deserve a quick check.

A test should pin the boundary on both sides of zero: with a limit of 3 and a range wide enough to admit them, "100", "-100", "-100.5" and " 100" return null, while "1000" and "-1000" return the out-of-range message. One case with a range that excludes negative numbers is worth adding, to confirm that "-100" is then refused because of the range and not because of its sign.

@@ -454,8 +454,21 @@
     }
 
     /**
+     * Counts the digits before the decimal point of a trimmed number that matched the pattern in
+     * checkFormat. The minus sign is not a digit, so "-100.5" gives 3, just as "100.5" does.
+     * Leading zeros do count: "007" gives 3.
+     */
+    private int integerDigits(String number) {
+        String unsigned = number.startsWith("-") ? number.substring(1) : number;
+        int pointIndex = unsigned.indexOf('.');
+
+        return pointIndex < 0 ? unsigned.length() : pointIndex;
+    }
+
+    /**
      * Returns null when val is accepted, otherwise an error message. The pattern accepts an
-     * optional minus sign, then digits with an optional decimal part.
+     * optional minus sign, then digits with an optional decimal part. integerLimit caps the digits
+     * before the decimal point; neither the sign nor surrounding blanks count towards it.
      */
     String checkFormat(String val, int integerLimit) {
         String trim = val.trim();
@@ -463,10 +476,9 @@
         String regex = "^([-]?+(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)|([0-9]+\\.[0-9]*))|[0])$";
 
         if (trim.matches(regex)) {
-            // The integer part is cut from val before trimming; more characters than integerLimit
-            // counts as out of range.
-            String integerPart = val.contains(".") ? val.split("\\.")[0] : val;
-            if (integerPart.length() > integerLimit) {
+            // More digits before the decimal point than integerLimit counts as out of range, for
+            // negative and positive values alike.
+            if (integerDigits(trim) > integerLimit) {
                 return Fastgo.getContext().getString(R.string.超出设置范围) +
                         ", " + Fastgo.getContext().getString(R.string.有效范围是) + mSelectedTimeItem.getRangeData();
             }
